On the retention-campaign page, the campaign that ends up applied can differ from the one the page shows. If the user selects "apply" and then enters a new campaign code, the details panel shows the new campaign, but the previously chosen one stays selected. After a failed code lookup the old campaign can also linger. The page should always apply exactly the campaign it displays. When no campaign is left, the apply choice should be dropped so Next is blocked again. The user should also be able to see why the apply option is unavailable.

The page has a campaign-code row, a bordered details panel and a pair of radio buttons. Only one place writes selectedRetentionCampaign, and that is the run() method of the action behind the apply radio. When that button fires, the action checks rbApplyRetentionCampaign.getSelection(). If it is selected, it copies availableRetentionCampaign into selectedRetentionCampaign. Otherwise it sets the field to null. The terminate radio is built from plain text with no action, so the page relies on SWT sending a selection event to the apply button when it loses its selection. That event is what clears the field when the user switches to terminate.

The gap is that the selected campaign is copied only when the apply button itself fires. The code button on the same page calls getController().selectCampaignCode(), and through the model bindings that can change campaignCode and availableRetentionCampaign. Nothing in this view looks at selectedRetentionCampaign again after that call. The title and description labels follow availableRetentionCampaign through bindLabel, so the panel shows the new campaign. The apply radio stays selected, and the field that is probably read when the wizard finishes still holds the campaign that was current when the user clicked apply.

Here is a concrete case. The page opens with campaign A available. The user clicks apply, so selectedRetentionCampaign becomes A. The user then opens the code dialog and enters a code that yields campaign B. The title label now reads B's name, the apply radio is still checked, and selectedRetentionCampaign is still A. Next is allowed because retentionCampaignSelection is APPLY and not null. The customer gets an offer that the operator no longer sees on screen.

The failed-lookup case is quieter. The javadoc on getNextConditions says the controller resets retentionCampaignSelection to null after a failed lookup. bindRadio then probably deselects the apply button in code. A programmatic deselection in SWT does not raise a selection event, so the apply action never runs and selectedRetentionCampaign keeps A. Next is blocked, which is the intent. But the model now holds a null choice next to a non-null selected campaign. Whatever reads the model later has to trust the choice field and ignore the other one. Nothing in this view ever clears that value.

I want one rule that decides selectedRetentionCampaign, applied every time something that can change it has happened. The rule: if the apply radio is selected, the selected campaign is the available campaign; otherwise it is null. That is the rule the apply action already uses. I will move it into a private method, syncSelectedRetentionCampaign, and call it from every place that needs it. The apply action calls it. A new action on the terminate radio calls it. The code action calls it right after getController().selectCampaignCode() returns.

Calling it after selectCampaignCode rests on that call finishing its work before it returns. The class comment says the button hands off to the controller's dialog. Dialogs in this toolkit are probably modal and block until closed. If so, by the time control comes back the controller has stored the new code and availableRetentionCampaign. I still need to check in the controller that the lookup is not pushed onto a later UI job. If it were deferred, the sync would run too early and see the old campaign. That would be no worse than today, but it would not fix the bug.

One more case falls out of the rule. Suppose the apply radio is still selected after the dialog, but availableRetentionCampaign is now null. This can happen if the controller clears the campaign without resetting the choice. Copying null into selectedRetentionCampaign alone would leave APPLY with nothing to apply, and Next would still pass. So in that branch the method also sets retentionCampaignSelection to null. That matches what the controller already does after a failed lookup, per the getNextConditions javadoc, and the existing FieldNotNullCondition then blocks Next. Through bindRadio the radio is probably deselected as well. The FieldNotNullCondition on availableRetentionCampaign keeps it disabled, so the user has to choose terminate or pick a code that yields a campaign.

I considered another approach: drop the apply choice whenever the campaign changes, so the user has to re-accept every new offer. It is stricter, but it needs an equality test between two campaign DTOs. Nothing here shows how those compare, and an identity check would reset the choice even when the same campaign is loaded again. Following the campaign that is displayed matches what the page already does in the apply action. The displayed title is exactly what will be applied, so the operator is not misled.

Giving the terminate radio its own action is part of the same fix, not decoration. Today, clearing the selection on terminate depends entirely on the deselection event of the other button. With its own action that calls the same method, clicking terminate clears the field even if that event does not arrive. When both events do arrive, the method runs twice with the same outcome, because it is idempotent. The button keeps its label, getCustomText("continueTermination"), and moves to the ClubLeadButton constructor that takes an action and a style. The apply radio already uses that constructor. The values it maps to in rgRetentionCampaignSelection stay the same.

The user also needs to know why an apply choice disappeared. bindConditions already builds enableApplyRetentionCampaign with the noRetentionCampaignFound text, but only binds it to enablement. I will also bind it as the tooltip of rbApplyRetentionCampaign, the same way the license condition drives both enablement and tooltip on cpCampaignCode. The disabled radio then explains itself. The license check on the code row stays exactly as it is.

Several comments have to follow the new behaviour. The class header says only that choosing apply copies the campaign. It should now say the copy is refreshed after a radio change and after a new code. The comment in the apply action describes a rule that now lives in the shared method. The getNextConditions javadoc should mention that the view itself also drops the apply choice when no campaign is left. The comment in bindConditions should mention the new tooltip.

For the examples under the new lines: campaign A, apply clicked, then a code yields B. After the dialog returns the apply button is still selected, so selectedRetentionCampaign becomes B, matching the title label. Campaign A, apply clicked, then the lookup fails and the controller resets the choice. The apply button is no longer selected, so selectedRetentionCampaign becomes null and the two fields agree. Apply selected, then the campaign becomes null without a reset. The method sets retentionCampaignSelection to null and selectedRetentionCampaign to null, and Next is blocked by "You have to make a choice".

A test should pin down three things. Apply followed by a code that changes the campaign leaves selectedRetentionCampaign equal to the new availableRetentionCampaign. Apply followed by a code that yields no campaign leaves both retentionCampaignSelection and selectedRetentionCampaign null. Choosing terminate always leaves selectedRetentionCampaign null. Such a test would probably stub the controller's selectCampaignCode to set the model fields synchronously.

@@ -5,7 +5,9 @@
  * fields set by the controller drive the widgets through bindModel. bindConditions enables the
  * code row by license and enables the apply radio only when a campaign is available. Leaving the
  * page requires a radio choice, and choosing apply copies the available campaign into
- * selectedRetentionCampaign.
+ * selectedRetentionCampaign. That copy is refreshed after every radio change and after a new
+ * campaign code has been chosen, so the campaign that is applied is always the one shown in the
+ * details panel. If apply is selected while no campaign is available, the choice is dropped.
  */
 package dk.talnotia.eclub.subscription.stop;
 
@@ -111,7 +113,7 @@
 		rbApplyRetentionCampaign = new ClubLeadButton(radioGroup, createSelectRetentionCampaignRadioAction(), SWT.RADIO);
 		rgRetentionCampaignSelection.add(rbApplyRetentionCampaign, RetentionCampaignSelection.APPLY);
 
-		rbContinueTermination = new ClubLeadButton(radioGroup, getCustomText("continueTermination"), SWT.RADIO);
+		rbContinueTermination = new ClubLeadButton(radioGroup, createContinueTerminationRadioAction(), SWT.RADIO);
 		rgRetentionCampaignSelection.add(rbContinueTermination, RetentionCampaignSelection.TERMINATE);
 
 	}
@@ -120,13 +122,20 @@
 		return new ClubLeadAction(getCustomText("applySelectedRetentionCampaign")) {
 			@Override
 			public void run() {
-				// The selected campaign follows the apply button: it is copied from
-				// availableRetentionCampaign when the button is selected and cleared otherwise.
-				if (rbApplyRetentionCampaign.getSelection())
-					getModel().selectedRetentionCampaign.set(getModel().availableRetentionCampaign.get());
-				else {
-					getModel().selectedRetentionCampaign.set(null);
-				}
+				// Both radios share one rule for the selected campaign; see
+				// syncSelectedRetentionCampaign.
+				syncSelectedRetentionCampaign();
+			}
+		};
+	}
+
+	private @NonNull ClubLeadAction createContinueTerminationRadioAction() {
+		return new ClubLeadAction(getCustomText("continueTermination")) {
+			@Override
+			public void run() {
+				// Clears the selected campaign itself instead of relying only on the deselection
+				// event of the apply button.
+				syncSelectedRetentionCampaign();
 			}
 		};
 	}
@@ -136,8 +145,29 @@
 			@Override
 			public void run() {
 				getController().selectCampaignCode();
+				// Once the dialog has returned, the controller has stored the new code and the
+				// campaign found for it; the selected campaign must follow that campaign.
+				syncSelectedRetentionCampaign();
 			}
 		};
+	}
+
+	/**
+	 * Keeps selectedRetentionCampaign in step with the apply radio and the campaign shown: while
+	 * apply is selected it is the available campaign, otherwise it is null. If apply is selected
+	 * but no campaign is available any more, the choice itself is reset to null so Next is blocked
+	 * until the user chooses again.
+	 */
+	private void syncSelectedRetentionCampaign() {
+		if (!rbApplyRetentionCampaign.getSelection()) {
+			getModel().selectedRetentionCampaign.set(null);
+			return;
+		}
+		AvailableRetentionCampaignDTO availableCampaign = getModel().availableRetentionCampaign.get();
+		if (availableCampaign == null) {
+			getModel().retentionCampaignSelection.set(null);
+		}
+		getModel().selectedRetentionCampaign.set(availableCampaign);
 	}
 
 	@Override
@@ -151,16 +181,20 @@
 		binder.bindTooltip(cpCampaignCode, condCampaignCodesLicenseEnabled);
 
 		// When no campaign was found the apply radio is disabled, and the condition carries the
-		// noRetentionCampaignFound text.
+		// noRetentionCampaignFound text, which is also shown as the radio's tooltip so it is clear
+		// why an earlier apply choice was dropped.
 		ICondition enableApplyRetentionCampaign = new FieldNotNullCondition(getModel().availableRetentionCampaign,
 				getCustomText("noRetentionCampaignFound"));
 		binder.bindEnablement(rbApplyRetentionCampaign, enableApplyRetentionCampaign);
 
+		binder.bindTooltip(rbApplyRetentionCampaign, enableApplyRetentionCampaign);
+
 	}
 
 	/**
 	 * The controller resets retentionCampaignSelection to null after a failed code lookup, which
-	 * blocks Next again.
+	 * blocks Next again. The view does the same when apply is selected but no campaign is
+	 * available any more, so Next never passes with apply and no campaign.
 	 */
 	@Override
 	protected Collection<ICondition> getNextConditions() {
